When the SolteNex screen asks for the swim graph of one activity and then of another, whichever answer arrives last is shown. A slow answer for the first activity can replace the graph of the second, and a late failure for it can blank that graph. A failed reload of the same activity also wipes a graph that has already loaded. The screen should only ever show the swim graph of the activity requested last, and a failed reload should leave that activity's loaded graph in place. An activity with no loaded graph should still get the empty one on failure.

Today loadFormSwimGraph passes activityId to solteNexInteractor.fetchFormSwimGraph together with an anonymous DisposableSingleObserver, and that observer never looks at activityId again. Its onSuccess calls solteNexView.showFormSwimGraph with whatever arrives, and its onError calls the same method with a new, empty FormScoreSwimTileImages. The presenter therefore has no notion of which activity the view currently wants. Each request writes to the same view, so the order in which answers arrive decides what the user sees, not the order in which the requests were made.

Take loadFormSwimGraph("a1") followed by loadFormSwimGraph("b2"), where the answer for "b2" comes back first. Under the present code the view receives the graph of "b2" and then the graph of "a1", so it ends up with the wrong activity. If the request for "a1" fails instead, the view ends up with an empty graph although "b2" loaded correctly. With the new code swimGraphActivityId is "b2" by the time the late answer arrives. The observer created for "a1" sees the mismatch and returns, so the graph of "b2" stays in both cases.

The second case needs only one activity. Suppose loadFormSwimGraph("a1") succeeds with a graph, and a later call with the same id fails. At present onError replaces the good graph with the empty one. I want the presenter to remember the graph in loadedSwimGraph and to hand it to the view again when the reload fails. The view then still gets a showFormSwimGraph call for that failure, which matters because it may use the call to end a loading state. If "a1" has never loaded, loadedSwimGraph is null and the view gets the empty FormScoreSwimTileImages exactly as it does now.

The obvious alternative is to keep the running observer, which is already a disposable, and dispose it when a new request starts. I decide against that for two reasons. In RxJava 3, an error raised by a source after its observer has been disposed can end up in the global error handler, and on Android that can crash the app unless a handler is installed. Disposal also does nothing for the failed reload, where the first request has long finished. Comparing ids costs only that an outdated request runs to its end and its answer is thrown away.

I compare activity ids rather than observer instances on purpose. If the user goes from "a1" to "b2" and back to "a1", an answer from the first "a1" request is still a graph of the right activity, so showing it is correct. If the second "a1" request then fails, that graph stays on screen. An instance check would drop the first answer and leave the user with an empty graph. Two overlapping successes for the same id still both reach the view in arrival order, as they do today.

The remembered graph has to be cleared whenever the id changes, otherwise a failure for "b2" would show the graph of "a1". That reset belongs in loadFormSwimGraph, before the fetch starts, so that it also holds if an answer arrives synchronously. The callbacks probably run on the main thread, since they call the view directly, so I add no locking; the interactor's scheduling is worth checking for this. I move the observer into a private inner class that carries its activityId, which keeps loadFormSwimGraph short. The error is still logged for outdated requests, because a failed fetch is worth knowing about either way.

SolteNexFragment creates the presenter with SolteNexPresenter(this), and that keeps working because the constructor is untouched. The visible difference is that an outdated request no longer produces a showFormSwimGraph call. Tests should pin down that a late success and a late failure for "a1" both leave the view untouched after "b2" was requested. They should also check that a failed reload of "a1" passes the loaded graph again, and that a first failure passes an empty one. A last test should load "a1", let "b2" fail, and expect an empty graph.

@@ -3,7 +3,8 @@
  * activity and the profile's metrics. Bookmark behaviour comes from BaseBookmarkPresenterImpl,
  * which receives the same view and a new BaseSolteNexInteractor. This class keeps typed references
  * to both so it can call the SolteNex-specific methods. The page and rating hooks from the base
- * contract do nothing here.
+ * contract do nothing here. Swim graph answers for any activity but the one requested last are
+ * dropped.
  */
 package soltenex
 
@@ -16,6 +17,12 @@
     private val solteNexView: BaseSolteNexView
     private val solteNexInteractor: BaseSolteNexInteractor
     private var collectionConfig: CollectionConfig = CollectionConfig()
+
+    /** Activity whose swim graph was requested last, or null before the first request. */
+    private var swimGraphActivityId: String? = null
+
+    /** Latest graph loaded for swimGraphActivityId, or null if none has arrived yet. */
+    private var loadedSwimGraph: FormScoreSwimTileImages? = null
 
     init {
         this.solteNexView = solteNexView
@@ -32,18 +39,11 @@
     override fun showRating(rating: Int?) {}
 
     override fun loadFormSwimGraph(activityId: String) {
-        solteNexInteractor.fetchFormSwimGraph(activityId, object : DisposableSingleObserver<FormScoreSwimTileImages>() {
-            override fun onSuccess(formScoreSwimGraph: FormScoreSwimTileImages) {
-                solteNexView.showFormSwimGraph(formScoreSwimGraph)
-            }
-
-            override fun onError(throwable: Throwable) {
-                AppLogger.logError(TAG, "getFormSwimGraph received an error ", throwable)
-                // On error the view still receives a graph, an empty FormScoreSwimTileImages, so
-                // showFormSwimGraph is called on both paths.
-                solteNexView.showFormSwimGraph(FormScoreSwimTileImages())
-            }
-        })
+        if (activityId != swimGraphActivityId) {
+            swimGraphActivityId = activityId
+            loadedSwimGraph = null
+        }
+        solteNexInteractor.fetchFormSwimGraph(activityId, FormSwimGraphObserver(activityId))
     }
 
     override fun loadSolteNexMetrics() {
@@ -60,6 +60,23 @@
         })
     }
 
+    /** Passes the swim graph of [activityId] to the view while that activity is still wanted. */
+    private inner class FormSwimGraphObserver(private val activityId: String) : DisposableSingleObserver<FormScoreSwimTileImages>() {
+        override fun onSuccess(formScoreSwimGraph: FormScoreSwimTileImages) {
+            if (activityId != swimGraphActivityId) return
+            loadedSwimGraph = formScoreSwimGraph
+            solteNexView.showFormSwimGraph(formScoreSwimGraph)
+        }
+
+        override fun onError(throwable: Throwable) {
+            AppLogger.logError(TAG, "getFormSwimGraph received an error ", throwable)
+            if (activityId != swimGraphActivityId) return
+            // On error the view still receives a graph: the one already loaded for this activity,
+            // or an empty FormScoreSwimTileImages if there is none.
+            solteNexView.showFormSwimGraph(loadedSwimGraph ?: FormScoreSwimTileImages())
+        }
+    }
+
     companion object {
         val TAG: String = SolteNexPresenter::class.java.simpleName
     }
